Contacts without a saved photo get no avatar at all. In the ignore list and on the playback screen the contact picture helpers hand back nothing, so those rows and headers show a blank where a face would be. Unknown numbers are treated the same way. Users would like an opt-in setting that shows a coloured circle with the contact's initial instead, or "#" for unknown numbers. Each number should always get the same colour. With the setting off, everything should behave exactly as it does today, so current screens and callers are unaffected.

Today loadContactAvatar builds a thumbnail URI through getContactPhotoUri and asks MediaStore.Images.Media.getBitmap for it. It scales the result to the ic_avatar drawable's size and runs it through BitmapUtils.toAvatar. If anything in that chain throws, the empty catch leaves avatar null and that null is returned. loadPlayAvatar does the same with the display_photo URI. It starts out holding the ic_avatar_play drawable, but as soon as a URI exists it sets avatar to null. A failing getBitmap then returns that null from the catch.

The failure is the normal case, not a rare one. getContactPhotoUri only returns null when building the URI throws. getContactId falls back to a random id when the number has no contact, so a URI almost always exists. For an unknown number that URI points at a contact that is not there. For a known contact without a picture, the photo path leads nowhere. Either way getBitmap fails, the catch runs, and the caller gets null. So the ic_avatar_play fallback in loadPlayAvatar hardly ever applies, and the ignore list shows nothing for most entries.

What I want is a generated image, a filled circle with a single character in it, returned where null comes back today. It should only appear when the user opts in. IgnoreListAdapter and FilePlayActivity call loadContactAvatar and loadPlayAvatar with a context and a number and presumably already cope with null. Changing what they receive by default would be a visible behaviour change that nobody asked for. So the option is a shared preference read exactly the way isSoundFxEnabled reads soundFxKey. I add a second mutable static key, letterAvatarKey with the value "USE_LETTER_AVATAR", and an isLetterAvatarEnabled that defaults to false. With the preference unset, both helpers return what they return now.

The character comes from getContactName, which the file already uses for display names. That method returns the number itself when there is no match, the cursor is null, or the lookup throws. So pickAvatarLetter treats a name equal to the number as "no contact" and uses "#". It does the same for a null name and for a name with no letter or digit in it. Otherwise it scans for the first character for which Character.isLetterOrDigit is true and upper-cases it with the default locale. That skips leading punctuation or emoji in a display name. A side effect is that a contact whose display name is literally its own number also gets "#". I think that is the right reading anyway, since the name carries no initial.

The colour has to be stable per number, or a list would reshuffle its colours on every redraw. I hash the number string, mask the sign bit with 0x7FFFFFFF so a negative hashCode cannot produce a negative index, and take the remainder modulo the palette length. The palette is a fixed array of eight opaque ARGB values. A null number maps to the first entry rather than throwing. For example, the number "5" has hashCode 53, and 53 % 8 is 5, so it gets 0xFF4DB6AC. "12" hashes to 49 * 31 + 50 = 1569, and 1569 % 8 is 1, giving 0xFFF06292.

For drawing I use the Canvas, Paint, Color and Rect classes from android.graphics, the package that already provides Bitmap and BitmapFactory here, so four imports come in. drawLetterAvatar creates an ARGB_8888 bitmap of the requested width and height. It draws an anti-aliased circle whose radius is half the smaller side, then draws the character in white, centred horizontally with Paint.Align.CENTER. Text size equals the radius, so the glyph fills about half the circle. For vertical centring I measure the glyph with getTextBounds and offset the baseline by exactCenterY. Font ascent and descent would push capitals off centre.

I considered generating a plain square bitmap and passing it through BitmapUtils.toAvatar, the way makeAvatarBitmap does, so the shape would match photo avatars exactly. I decide against it. I would have to assume what toAvatar does to a bitmap that is already the final size, and a hand-drawn circle is self-contained. The photo avatars are probably round too, given the name, but that still has to be checked visually against a real photo row.

Sizes follow the existing placeholders. The public makeLetterAvatar decodes ic_avatar and uses its width and height, the same target loadContactAvatar scales photos to. In loadPlayAvatar I keep the decoded ic_avatar_play bitmap in a local before avatar is nulled. The letter avatar there is drawn at that drawable's size. That is the image the play screen shows in the rare no-URI case, so the two fallbacks line up. The play path does not run through makeLetterAvatar because it needs a different size, so it calls the private helpers directly.

In loadContactAvatar the fallback goes after the whole photo block. It checks avatar == null and the preference and then calls makeLetterAvatar. That covers both the caught exception and the branch where photoUri is null. It also covers a successful getBitmap whose avatar step yields null. In loadPlayAvatar the fallback sits inside the catch, the only place where null currently comes out. The no-URI branch still returns ic_avatar_play untouched, and a successfully loaded photo still goes through toAvatar with its own height.

makeLetterAvatar is public, and it ignores the preference. A caller that always wants an initial avatar, for instance a future list that never shows photos, can call it directly. The preference only governs the automatic fallback inside the two photo helpers. loadContactPhoto and makeAvatarBitmap stay as they are. The first returns a raw photo and the second works on a bitmap the caller supplies, so neither has a contact-without-photo gap of its own to fill.

The comments need to keep up. The class header gains a sentence about the preference-controlled fallback. The javadoc on loadContactAvatar no longer says that any failure leaves null without qualification. The one on loadPlayAvatar says what a load failure gives with the option on. The comment "Unlike the other avatar helpers, the photo is not scaled first" remains accurate, because the letter path never reaches that line.

Some edge cases. getContactName does its own query, so a letter avatar costs one extra contacts lookup on top of the failed photo lookup. For list rows that is acceptable, since IgnoreListAdapter already calls getContactName per row. An empty contact name has no letter or digit and yields "#". A name that starts with a surrogate pair skips the pair, because isLetterOrDigit on a lone surrogate is false, and picks the next usable character. A zero-size drawable would make createBitmap throw, but the packaged placeholders are real images.

A test should pin down several things. With the preference absent, loadContactAvatar for an unknown number still returns null and loadPlayAvatar still returns null once a URI exists. With it set, both return a non-null bitmap. That bitmap matches ic_avatar's dimensions for the list helper and ic_avatar_play's for the play helper. The colour helper should return the same entry for the same number on repeated calls, and 0xFF4DB6AC for "5". The letter helper should give "#" for an unmatched number and the upper-cased first letter for a matched contact such as one named "alice".

@@ -5,7 +5,8 @@
  * photo helpers all go through getContactPhotoUri, which resolves the number to a contact id with
  * getContactId and appends the photo path. Several helpers catch exceptions and return a fallback
  * such as null, the input or an empty string. scheduleAlert is the only instance method and ties
- * in RecordNotifier and AlertLauncher.
+ * in RecordNotifier and AlertLauncher. When the letter-avatar preference is on, the contact avatar
+ * helpers fall back to a coloured circle with the contact's initial instead of returning null.
  */
 package com.elvovo.callrecorder.util;
 
@@ -15,6 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,18 @@
     * changing it changes which preference is read.
     */
    public static String soundFxKey = "USE_SOUND_FX";
+
+   /**
+    * Key of the preference read by isLetterAvatarEnabled; like soundFxKey it is a mutable static.
+    * The preference defaults to off, so avatars behave as before until it is set.
+    */
+   public static String letterAvatarKey = "USE_LETTER_AVATAR";
+
+   // background colours for letter avatars; a number always maps to the same entry
+   private static final int[] LETTER_AVATAR_COLORS = new int[]{
+      0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+      0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+   };
 
    // falls back to a random id when the number has no contact
    public static long getContactId(Context context, String number) {
@@ -166,9 +183,15 @@
       return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(soundFxKey, true);
    }
 
+   public static boolean isLetterAvatarEnabled(Context context) {
+      // Defaults to false so the photo helpers keep returning null until the user opts in.
+      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(letterAvatarKey, false);
+   }
+
    /**
     * Loads the thumbnail, scales it to the ic_avatar size and makes an avatar as makeAvatarBitmap
-    * does; any failure leaves null.
+    * does; any failure leaves null, or a letter avatar of the same size when isLetterAvatarEnabled
+    * is true.
     */
    public static Bitmap loadContactAvatar(Context context, String number) {
       Bitmap avatar = null;
@@ -181,6 +204,10 @@
          } catch (Exception e) {
             ;
          }
+      }
+
+      if (avatar == null && isLetterAvatarEnabled(context)) {
+         avatar = makeLetterAvatar(context, number);
       }
 
       return avatar;
@@ -236,18 +263,25 @@
 
    /**
     * Uses the full-size display photo. The ic_avatar_play drawable is returned only when no URI
-    * could be built; once a URI exists, a load failure returns null instead.
+    * could be built; once a URI exists, a load failure returns null instead, or a letter avatar
+    * the size of ic_avatar_play when isLetterAvatarEnabled is true.
     */
    public static Bitmap loadPlayAvatar(Context context, String number) {
       Uri photoUri = getContactPhotoUri(context, number, true);
       Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar_play);
       if (photoUri != null) {
+         Bitmap placeholder = avatar;
          avatar = null;
 
          Bitmap photo;
          try {
             photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
          } catch (Exception e) {
+            if (isLetterAvatarEnabled(context)) {
+               // Sized like the ic_avatar_play drawable that stands in when no URI exists.
+               return drawLetterAvatar(pickAvatarLetter(context, number), pickAvatarColor(number), placeholder.getWidth(), placeholder.getHeight());
+            }
+
             return avatar;
          }
 
@@ -303,6 +337,37 @@
       return number;
    }
 
+   /**
+    * Draws a filled circle the size of the ic_avatar drawable with the contact's initial in white,
+    * on a colour chosen from the number so the same number always gets the same colour. Works
+    * whether or not the letter-avatar preference is on.
+    */
+   public static Bitmap makeLetterAvatar(Context context, String number) {
+      Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
+      return drawLetterAvatar(pickAvatarLetter(context, number), pickAvatarColor(number), placeholder.getWidth(), placeholder.getHeight());
+   }
+
+   private static Bitmap drawLetterAvatar(String letter, int color, int width, int height) {
+      Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(avatar);
+
+      Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      circlePaint.setColor(color);
+      float radius = Math.min(width, height) / 2f;
+      canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(radius);
+      // Centre the glyph vertically from its own bounds rather than the font's baseline metrics.
+      Rect bounds = new Rect();
+      textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+      canvas.drawText(letter, width / 2f, height / 2f - bounds.exactCenterY(), textPaint);
+
+      return avatar;
+   }
+
    public static String removeSpaces(String number) {
       String trimmed = number.trim();
 
@@ -316,6 +381,36 @@
    }
 
    /**
+    * The first letter or digit of the contact's display name, upper-cased; "#" when the number has
+    * no contact (getContactName then hands back the number itself) or the name has no such
+    * character.
+    */
+   private static String pickAvatarLetter(Context context, String number) {
+      String name = getContactName(context, number);
+      if (name == null || name.equals(number)) {
+         return "#";
+      }
+
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            return String.valueOf(c).toUpperCase(Locale.getDefault());
+         }
+      }
+
+      return "#";
+   }
+
+   private static int pickAvatarColor(String number) {
+      if (number == null) {
+         return LETTER_AVATAR_COLORS[0];
+      }
+
+      // Mask the sign bit so a negative hashCode still gives a valid index.
+      return LETTER_AVATAR_COLORS[(number.hashCode() & 0x7FFFFFFF) % LETTER_AVATAR_COLORS.length];
+   }
+
+   /**
     * Shows the failure notice, then opens the alert screen two seconds later on the main looper.
     */
    public final void scheduleAlert(Context context) {
